Payment outcomes are very hard to diagnose from the log. Every failure reaches the caller as code 404, so the real result status is lost. No log line says whether a failure was a user cancel, a network error or something else. A result that lands on the built-in no-op callback disappears silently, and so does an unexpected message. How long the payment flow took is never logged, and a crash inside the payment SDK leaves no trace of our own. We want log lines that follow one payment from start to outcome. Callbacks and behaviour must stay exactly as they are.

Today the manager writes exactly one log line per payment. That is an untagged KLog.d of the raw result map, written on the worker thread right after payV2 returns. Nothing is logged when pay is called, when the result reaches the handler, or when it is mapped to a callback. handlePayResult reads resultStatus from PayResult2 and calls onSuccess for "9000". Every other status, whatever it was, goes to onFailure with 404 and one of three Chinese messages. A caller that logs the failure therefore sees only 404. The real status, which is the only useful fact for support, lives nowhere except buried in that untagged map dump.

Several silent paths follow from this structure. The callback field starts as an anonymous no-op PayCallback. pay only replaces it when payCallback is non-null. So a call with null before any real callback was set sends the result into the no-op, and nothing shows that happened. A later null call quietly reuses whatever callback an earlier screen left behind, which is just as invisible. The default branch of the switch drops any message whose what is not 1 without a word. On the worker thread, if the PayTask constructor or payV2 throws, the thread dies with the SDK's stack trace and no line from us saying how far the payment got.

I keep all of this inside the manager. It is the only place that knows the raw status, the callback state and the thread. I add a TAG constant and use the tagged KLog overloads, so every line can be filtered together. The existing untagged KLog.d(sta) becomes KLog.d(TAG, sta) with the same content. The KLog calls I use beyond d are i, w and e. They come from the same library with the same tag-plus-message form, so no new import is needed.

To notice the no-op callback I need something to compare against. I move the anonymous PayCallback into its own final field, defaultCallback, and initialise callback from it. It is declared first, so the field initialisers run in the right order. The behaviour is the same: callback still starts as a no-op that overrides only onSuccess. The Javadoc on that field gets one more sentence explaining why it is now separate. Both fields are private, so no caller is affected.

In pay, I log a warning when payCallback is null. The warning names what is kept, either "no-op default" or the class name of the previous callback. All current callers pass a callback; DoctorPurchaseActivity passes its own on a separate line. So in practice the warning should be rare and meaningful. I also log the start of each payment with the activity's simple class name and the length of reqInfo. I deliberately log the length, not the order string itself. The worker thread gets the name "PayManager-pay", so its lines and any crash trace are easy to pick out. The existing comment about null callbacks stays true.

In payInBackground I note the thread and take a start time. I wrap the PayTask construction and the payV2 call in a try that catches RuntimeException. The catch logs the elapsed milliseconds and the exception, then rethrows the same object. The thread still dies the same way, so behaviour is unchanged, but the log now shows that the SDK threw and after how long. After a normal return I log the elapsed time before the existing map dump. I considered swallowing the exception and sending a failure message instead. That would change what callers receive, so it is out of scope.

In handlePayResult I log every received status on arrival. If callback is still defaultCallback, I warn that the outcome goes to the no-op. Each branch then gets its own line before its callback call: info for success, warnings for 6001 and 6002, and an error for the catch-all branch. The error line includes resultStatus and the raw msg.obj. That branch is the one where the status really matters, since 404 says nothing. The default case of the switch now warns with the unexpected what value before breaking. The return value stays false and the callback arguments stay the same.

For example, take a payment that ends with status "4000". Today the log has only the untagged map string from the worker thread, and the callback gets ("订单支付失败", 404). With the new lines the callback gets exactly the same arguments. The log, under the PayManager tag, reads in order: the start line with the activity name and reqInfo length, the thread name, "payV2 returned after N ms", the map dump, "pay result received, resultStatus=4000", and then "pay failed, resultStatus=4000, raw result=" followed by the map.

A second example is pay(activity, info, null) on a fresh instance. Today the payment runs and the result silently reaches the no-op. Now pay warns that the previous callback is kept and that it is the no-op default. When the result arrives, a second warning names the status that went unhandled.

One thing I leave alone: result.toString() still throws if payV2 ever returns null, exactly as now. Adding a guard there would change behaviour rather than diagnose it. I also avoid calling anything on PayResult2 beyond getResultStatus, because that is the only accessor the existing code uses.

A test should pin down that each status still maps to the same callback call and code. It should check that "9000", "6001", "6002" and an arbitrary status like "4000" each produce one outcome line containing that status. It should check that a null callback on a fresh instance triggers both warnings. It should check that a message with what other than 1 is logged and still returns false. Finally, it should make the SDK throw in payV2 and check that the exception still reaches the thread after the error line is written.

@@ -18,16 +18,20 @@
 
 public class PayManager {
 
+    private static final String TAG = "PayManager";
+
     private static PayManager instance = null;
     /**
-     * No-op default so a result can be delivered even before any callback is supplied.
+     * No-op default so a result can be delivered even before any callback is supplied. Kept as
+     * its own field so a result that lands on it can be logged as unhandled.
      */
-    private PayCallback callback = new PayCallback() {
+    private final PayCallback defaultCallback = new PayCallback() {
         @Override
         public void onSuccess() {
 
         }
     };
+    private PayCallback callback = defaultCallback;
     private SafeHandler handler;
 
     private PayManager(){
@@ -49,27 +53,39 @@
                 payResult2.parse();
 
                 String resultStatus = payResult2.getResultStatus();
+                KLog.d(TAG, "pay result received, resultStatus=" + resultStatus);
+                if (callback == defaultCallback) {
+                    KLog.w(TAG, "no PayCallback was supplied, result " + resultStatus
+                            + " goes to the no-op default");
+                }
 
                 // Only status 9000 counts as success; every other status, including 6001 and 6002,
                 // fails with code 404 and a message (user cancelled, network error, or payment
                 // failed).
                 if (TextUtils.equals(resultStatus, "9000")){
+                    KLog.i(TAG, "pay succeeded, resultStatus=9000");
                     callback.onSuccess();
                 } else {
                     if (TextUtils.equals(resultStatus, "6001")) {
                         // 代表用户中途取消
+                        KLog.w(TAG, "pay cancelled by user, resultStatus=6001");
                         callback.onFailure("用户中途取消",404);
                     } else if (TextUtils.equals(resultStatus, "6002")){
                         // 代表网络连接出错
+                        KLog.w(TAG, "pay network error, resultStatus=6002");
                         callback.onFailure("网络连接出错",404);
                     } else {
                         // 其它失败
+                        // The callback only ever sees 404, so the real status is kept in the log.
+                        KLog.e(TAG, "pay failed, resultStatus=" + resultStatus
+                                + ", raw result=" + msg.obj);
                         callback.onFailure("订单支付失败",404);
                     }
                 }
                 break;
             }
             default:
+                KLog.w(TAG, "ignoring unexpected message, what=" + msg.what);
                 break;
         }
         return false;
@@ -80,20 +96,36 @@
         // was set most recently.
         if (payCallback != null){
             this.callback = payCallback;
+        } else {
+            KLog.w(TAG, "pay called without a PayCallback, keeping the previous one: "
+                    + (callback == defaultCallback ? "no-op default" : callback.getClass().getName()));
         }
+        KLog.d(TAG, "starting pay, context="
+                + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", reqInfo length=" + (reqInfo == null ? 0 : reqInfo.length()));
 
         Runnable payRunnable = () -> payInBackground(context,reqInfo);
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "PayManager-pay");
         payThread.start();
     }
 
     private void payInBackground(Activity context, String reqInfo){
-        PayTask payTask = new PayTask(context);
-        // payV2 returns its result map directly once the payment flow ends, which is why this runs
-        // off the calling thread.
-        Map<String,String> result = payTask.payV2(reqInfo,true);
+        KLog.d(TAG, "payV2 starting on thread " + Thread.currentThread().getName());
+        long startTime = System.currentTimeMillis();
+        Map<String,String> result;
+        try {
+            PayTask payTask = new PayTask(context);
+            // payV2 returns its result map directly once the payment flow ends, which is why this
+            // runs off the calling thread.
+            result = payTask.payV2(reqInfo,true);
+        } catch (RuntimeException e) {
+            KLog.e(TAG, "payV2 threw after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + e);
+            throw e;
+        }
+        KLog.d(TAG, "payV2 returned after " + (System.currentTimeMillis() - startTime) + " ms");
         String sta = result.toString();
-        KLog.d(sta);
+        KLog.d(TAG, sta);
         Message msg = new Message();
         msg.what = 1;
         msg.obj = result;
